A label format carries four pattern strings that belong together: the main one and the variants for repeated years, months and days. Today they can only be replaced one at a time, and each replacement is announced straight away. Anyone who reacts to the first announcement therefore reads a mix of new and previous patterns, and may build labels from it. It should be possible to replace the four patterns as one set, so that listeners only ever see the complete new set. Each pattern that really changed should still be announced under its own property name. Setting a single pattern must keep working as it does now.

Each of the four pattern setters follows the same sequence: it asks StringHelper.areNotEqual whether the incoming value differs, assigns the field, and immediately calls onPropertyUpdated with the property name, the old value and the value read back through the getter. For one property on its own that is right. The trouble starts when somebody wants to replace several patterns, because the announcement for the first goes out before the second is stored.

The four strings are not independent of each other. TimeXAxis looks at the repeated day, month and year patterns and also reads the main format when it settles on a pattern, so the result depends on the whole group. If a listener refreshes labels on the first announcement, which is probably what a listener on an axis does, it works from a combination that the caller never meant to exist, and it does so again on each announcement until the last string has arrived.

Take a format whose main pattern is "yyyy-MM-dd HH:mm" and whose repeated day pattern is "HH:mm", with the year and month variants null. A caller wants "dd.MM.yyyy HH.mm" and "HH.mm" instead. With the present setters, setFormat stores the main pattern and announces Format, and at that moment getRepeatedDayFormat still returns "HH:mm". First labels and repeated labels would then use different time separators. Calling the setters in the opposite order only swaps which half is out of date.

I am adding one method, setFormats, that takes the four strings together. It reads all the old values, decides for each whether it changed, stores every changed one, and only then starts announcing. In the example above, the Format announcement now arrives when getRepeatedDayFormat already returns "HH.mm", and the RepeatedDayFormat announcement follows with the same complete state. The year and month variants stay null and should not be announced, provided that areNotEqual treats two nulls as no difference; that is worth checking, although the single setters already depend on the same answer.

The other approach I considered is a pair of calls that suspend and resume announcements around ordinary setter calls. It is more general, but it brings state that can be left switched on when a caller forgets the second call or throws in between, and it raises the question of what the propertyUpdateOverride hook should do in the meantime. The need here is narrower: a fixed group of four strings that one caller has in hand at the same time. A single method covers that with no lasting state.

I also decided against one combined announcement for the whole set. Listeners receive a property name, and existing ones probably check for names such as Format or RepeatedDayFormat; a new name would pass them by. Keeping one announcement per changed property means they need no change. It does mean a listener that refreshes every time still refreshes several times, but each refresh now works from the finished set, and that is the part that matters for correctness.

The method goes through onPropertyUpdated like the setters do, so the hook runs before the handler for each property, with the old value captured before anything was stored. The new value is read through the getter at the moment of the call. If a listener reacts to the Format announcement by setting the repeated day pattern itself, the later announcement carries the value that is actually stored and not the argument that came in earlier. That listener may cause an additional announcement, but never a stale value.

Null stays a legitimate argument and clears a variant, just as it does in the single setters, so the method needs no special case to leave a variant out. A caller who wants to keep one string passes its current value back, which compares as unchanged. The method returns nothing, since there is no single value to echo back as the single setters do.

The property names are now needed in two places each, once in the setter and once in the combined method. The class already declares constants for them, so I use those in both, including the four setter calls that spell out literals at the moment. The strings are the same, so listeners receive exactly the names they receive today. The comment at the top describes how values are stored and announced, so it gets a sentence about the combined case too.

A test should register a handler that records the property name and all four getter values on every call, then replace two of four patterns and expect two announcements, Format before RepeatedDayFormat, both seeing the complete new set. Passing the stored values again should produce none. The class itself is package-private, so applications probably reach it through IgaTimeAxisLabelFormat, and offering the call there is a separate step.

@@ -2,7 +2,9 @@
  * Holds a label format string for a numeric range, with separate format strings for repeated
  * years, months and days, and announces each change. Every setter compares old and new, stores
  * only a different value, then calls onPropertyUpdated, which runs propertyUpdateOverride before
- * invoking the single registered PropertyChangedEventHandler with the property name.
+ * invoking the single registered PropertyChangedEventHandler with the property name. setFormats
+ * takes the four format strings together and stores every changed one before the first of
+ * these calls.
  */
 package com.lorvotor.mobile.controls;
 
@@ -55,7 +57,7 @@
 				this._format = value;
 				// Passes the value read back through the getter as the new value, after the field
 				// is assigned.
-				this.onPropertyUpdated("Format", oldValue, this.getFormat());
+				this.onPropertyUpdated(FormatPropertyName, oldValue, this.getFormat());
 			}
 		}
 		return value;
@@ -73,7 +75,7 @@
 			if (StringHelper.areNotEqual( value, oldValue))
 			{
 				this._repeatedYearFormat = value;
-				this.onPropertyUpdated("RepeatedYearFormat", oldValue, this.getRepeatedYearFormat());
+				this.onPropertyUpdated(RepeatedYearFormatPropertyName, oldValue, this.getRepeatedYearFormat());
 			}
 		}
 		return value;
@@ -91,7 +93,7 @@
 			if (StringHelper.areNotEqual( value, oldValue))
 			{
 				this._repeatedMonthFormat = value;
-				this.onPropertyUpdated("RepeatedMonthFormat", oldValue, this.getRepeatedMonthFormat());
+				this.onPropertyUpdated(RepeatedMonthFormatPropertyName, oldValue, this.getRepeatedMonthFormat());
 			}
 		}
 		return value;
@@ -109,7 +111,7 @@
 			if (StringHelper.areNotEqual( value, oldValue))
 			{
 				this._repeatedDayFormat = value;
-				this.onPropertyUpdated("RepeatedDayFormat", oldValue, this.getRepeatedDayFormat());
+				this.onPropertyUpdated(RepeatedDayFormatPropertyName, oldValue, this.getRepeatedDayFormat());
 			}
 		}
 		return value;
@@ -117,6 +119,59 @@
 	public String getRepeatedDayFormat()
 	{
 		return this._repeatedDayFormat;
+	}
+
+	/**
+	 * Replaces the format string and its three repeated variants as one set. Every changed string
+	 * is stored before the first notification, so listeners do not read a mix of previous and new
+	 * strings. Each changed property is announced under its own name, in parameter order; null
+	 * clears a string, as in the single setters.
+	 */
+	public void setFormats(String format, String repeatedYearFormat, String repeatedMonthFormat, String repeatedDayFormat)
+	{
+		String oldFormat = this.getFormat();
+		String oldYearFormat = this.getRepeatedYearFormat();
+		String oldMonthFormat = this.getRepeatedMonthFormat();
+		String oldDayFormat = this.getRepeatedDayFormat();
+		boolean formatChanged = StringHelper.areNotEqual( format, oldFormat);
+		boolean yearChanged = StringHelper.areNotEqual( repeatedYearFormat, oldYearFormat);
+		boolean monthChanged = StringHelper.areNotEqual( repeatedMonthFormat, oldMonthFormat);
+		boolean dayChanged = StringHelper.areNotEqual( repeatedDayFormat, oldDayFormat);
+
+		if (formatChanged)
+		{
+			this._format = format;
+		}
+		if (yearChanged)
+		{
+			this._repeatedYearFormat = repeatedYearFormat;
+		}
+		if (monthChanged)
+		{
+			this._repeatedMonthFormat = repeatedMonthFormat;
+		}
+		if (dayChanged)
+		{
+			this._repeatedDayFormat = repeatedDayFormat;
+		}
+
+		// Only now are listeners told; new values are read back through the getters.
+		if (formatChanged)
+		{
+			this.onPropertyUpdated(FormatPropertyName, oldFormat, this.getFormat());
+		}
+		if (yearChanged)
+		{
+			this.onPropertyUpdated(RepeatedYearFormatPropertyName, oldYearFormat, this.getRepeatedYearFormat());
+		}
+		if (monthChanged)
+		{
+			this.onPropertyUpdated(RepeatedMonthFormatPropertyName, oldMonthFormat, this.getRepeatedMonthFormat());
+		}
+		if (dayChanged)
+		{
+			this.onPropertyUpdated(RepeatedDayFormatPropertyName, oldDayFormat, this.getRepeatedDayFormat());
+		}
 	}
 
 	//onPropertyUpdated
